The tablet panel in the second room of the alternative level snaps in and out instantly. The magnifier and the close button just teleport the button group and the panel group, even though the panel is meant to slide. Once the panel is open, the only way out is its small close button. The back key is caught by the screen, but nothing handles it, so Back on Android or Escape on desktop does nothing. Wanted: the panel and the buttons visibly slide in and out, with taps ignored while they move. Back or Escape should close an open panel and restore the room text, just as the close button does.

Today the magnifier listener opens the panel in one step. It plays the rust sound if voice is on and replaces the Pechater with one built from the "dyer" key. It then calls group.setPosition(854, 0) and group2.setPosition(0, 0). The close1 listener does the reverse: group.setPosition(0, 0), group2.setPosition(900, 0), and a fresh Pechater with "ots2". Both moves are immediate. In one frame the buttons vanish and the tablet appears at x 300, and a close tap reverses it just as abruptly. The file's header already calls these moves slides, but the code does not animate anything.

The second gap is the back key. show() calls Gdx.input.setCatchBackKey(true), so the system never acts on Back. render() does check Gdx.input.isKeyPressed(Input.Keys.BACK), but the body of that if is empty. With the tablet open, Back or Escape leaves the player looking at the panel. Their only way out is close1, at 620, 200 and rotated, a small target on a phone. The natural expectation is that Back dismisses the overlay first.

I want one place that knows how the panel opens and one that knows how it closes. The key handler and the two buttons should use those places instead of copying the listener bodies. So I pull both listener bodies into two private methods, openPlansh() and closePlansh(). Each listener then becomes a single call followed by the existing return false. A boolean field planshOpen records which state the screen is in. Each method returns at once if the state already matches. That makes a second open, or a close with the panel already shut, harmless. Without the flag, the back key handler could not tell whether the panel is up. Reading group2.getX() would be wrong while a slide is still running.

For the motion I use the scene2d actions the file already relies on. The buttons get their bounce from Actions.moveTo with an Interpolation. A small helper, slide(Group, float, boolean), clears any running actions on the group and sets it Touchable.disabled. It then adds Actions.sequence of Actions.moveTo(x, 0, SLIDE_TIME, Interpolation.pow2Out) and Actions.touchable. The final touchable state is enabled or disabled as the caller asks. clearActions() matters: if a close arrives while the open slide is halfway through, the old move must not keep fighting the new one. The actions only run because render() already calls gameStage.act with the frame delta before drawing, so nothing has to change there.

Touchability is the edge case that animation brings. Today a second tap cannot land on a moving button, because the buttons never move into view while hidden. close1 jumps straight to x 900 + 620, which the 854-wide StretchViewport never maps a touch to. With a 0.4 second slide, close1 and the panel pass through the visible area while moving. So do goOts1, goOts3 and termin inside group. A tap on goOts3 as it slides away could dispose the screen mid-animation. The helper therefore disables the group for the whole move. Only the group that ends on screen is enabled at the end. On open that is group2 at 0, and on close it is group at 0. The off-screen group stays disabled, which costs nothing because no touch reaches it there.

Disabling at group level does not touch the children's own actions. goOts1's bounce, for instance, is a moveTo on the child in its parent's coordinates. It keeps running and simply rides along with the group's x. termin is added to group only while !game.hud.isDor2(). Since the helper works on the whole group, that condition does not matter to it.

I keep the order of side effects the listeners have now. On open, the sound plays, the Pechater is swapped to "dyer", and then the groups move. On close, the sound plays, the groups move, and the Pechater is swapped back to "ots2". The comment about group at 854 sending goOts3 to 854 + 660 = 1514 moves into openPlansh(). That is still true once the slide ends. The close comment also moves with its code, and both now say the positions are reached by sliding. The planshOpen flag is set before the slides start. A back press during the opening slide therefore counts as closing an open panel, which is what the player sees happening.

For the key I replace the empty isKeyPressed block with Gdx.input.isKeyJustPressed on Input.Keys.BACK or Input.Keys.ESCAPE. isKeyPressed is true every frame the key is held, so holding Back would call closePlansh() on each frame. The flag would stop repeated work, but "just pressed" states the intent directly. When the panel is closed, the key still does nothing, exactly as today. I do not add a go-back-to-Otsek1 behaviour, because nobody has asked for one. Escape is included because the build pumps Steam callbacks each frame, so it probably runs on desktop, where there is no Back key. The Home actor probably has its own input handling that I do not change.

Calling closePlansh() from render() happens after gameStage.draw(). It only clears and adds actions and swaps the Pechater actor, so the effect shows up on the next frame's act and draw. Nothing is disposed there. The existing dispose() needs no change either: the groups it removes may still hold actions, but gameStage.dispose() clears the stage and no further act call occurs.

I also considered a simpler route: keep setPosition and only wire the back key to the close listener's body. That fixes Back but leaves the header's promise of sliding unmet. It would also keep two copies of the close logic, one in the listener and one in render. Another option is to fade the panel with alpha actions. That would leave group2 sitting at x 0 and catching touches while invisible, which the move-based approach avoids. Sliding fits the existing x 0 / 854 / 900 layout without new coordinates.

Here is an example with voice on. The player taps the magnifier. Today, the next frame shows group at 854 and group2 at 0, with the tablet drawn at 300 and the cifr image at 327, 200. With the new code, the same tap starts both moves with both groups disabled. After 0.4 seconds group sits at 854, disabled, and group2 sits at 0, enabled, with the same final drawing positions. The "dyer" text appears at the moment of the tap, as before.

A second example: with the panel open, the player presses Escape. Today nothing happens and the tablet stays. Now planshOpen becomes false, the rust sound plays, and group slides back to 0 and group2 back to 900 over 0.4 seconds. The Pechater is rebuilt from "ots2", and group becomes touchable again once it arrives. Pressing Escape again does nothing because the flag is already false.

A test should pin down a few things. After a tap on the magnifier and enough act time, group2.getX() equals 0 and group.getX() equals 854. A Back or Escape press with the panel open returns them to 900 and 0. During the slide, neither group answers a hit at a button's on-screen position. With the panel closed, Back leaves both groups untouched. The chapter test already waits for this screen, so these checks can start from that point.

@@ -2,8 +2,9 @@
  * Runs the second room of the level with the same stage layout as Otsek1, plus a Tablo actor that
  * prints one of four HUD values. The buttons go back to Otsek1 at any time, forward to Otsek3 only
  * when the second door flag in game.hud is set, or to the TermAlt2 terminal while that flag is
- * unset. A magnifier button slides one tablet panel in, and its close button slides it out; both
- * work by moving the groups between x 0 and spots past the 854 edge. The text window is changed by
+ * unset. A magnifier button slides one tablet panel in, and its close button or the Back/Escape key
+ * slides it out; both animate the groups between x 0 and spots past the 854 edge, and a group takes
+ * no touches while it is moving. The text window is changed by
  * replacing the Pechater with one built from another bundle key.
  */
 package com.dorrinex.zona.screens.Lvl6.Alternative;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -68,6 +70,12 @@
     private Group group;
     private Group group2;
 
+    // Время в секундах, за которое планшет и кнопки уезжают / приезжают
+    private static final float SLIDE_TIME = 0.4f;
+
+    // True from the moment the tablet starts opening until it starts closing.
+    private boolean planshOpen;
+
 
 
     /**
@@ -174,17 +182,7 @@
         osmotrPlansh.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.hud.getVoice()) rust.play();
-
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("dyer"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
-                // Moving the button group to x 854 hides every main button past the right edge,
-                // for example goOts3 to 854 + 660 = 1514. The panel group at 0 puts the tablet at
-                // x 300.
-                group.setPosition(854, 0);
-                group2.setPosition(0, 0);
+                openPlansh();
                 return false;
             }
         });
@@ -196,16 +194,7 @@
         close1.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.hud.getVoice()) rust.play();
-
-                // Restores the buttons at x 0, parks the panel at 900, and brings back the "ots2"
-                // room text.
-                group.setPosition(0, 0);
-                group2.setPosition(900, 0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("ots2"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                closePlansh();
                 return false;
             }
         });
@@ -243,6 +232,55 @@
     }
 
     /**
+     * Shows the tablet with the "dyer" text. Does nothing if the tablet is already open.
+     */
+    private void openPlansh() {
+        if (planshOpen) return;
+        planshOpen = true;
+        if (game.hud.getVoice()) rust.play();
+
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("dyer"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+        // Sliding the button group to x 854 hides every main button past the right edge,
+        // for example goOts3 to 854 + 660 = 1514. The panel group sliding to 0 puts the tablet at
+        // x 300.
+        slide(group, 854, false);
+        slide(group2, 0, true);
+    }
+
+    /**
+     * Hides the tablet and brings back the "ots2" room text. Does nothing if it is already closed.
+     */
+    private void closePlansh() {
+        if (!planshOpen) return;
+        planshOpen = false;
+        if (game.hud.getVoice()) rust.play();
+
+        // Slides the buttons back to x 0, parks the panel at 900, and brings back the "ots2"
+        // room text.
+        slide(group, 0, true);
+        slide(group2, 900, false);
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("ots2"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+    }
+
+    /**
+     * Moves a group to x (y 0) over SLIDE_TIME. The group takes no touches while moving and is
+     * touchable at the end only if touchableAtEnd is set.
+     */
+    private void slide(Group target, float x, boolean touchableAtEnd) {
+        target.clearActions();
+        target.setTouchable(Touchable.disabled);
+        target.addAction(Actions.sequence(
+                Actions.moveTo(x, 0, SLIDE_TIME, Interpolation.pow2Out),
+                Actions.touchable(touchableAtEnd ? Touchable.enabled : Touchable.disabled)));
+    }
+
+    /**
      * With its group at x 0 the tablet draws at 300 and the cifr image at 327, 200. With zero size
      * it takes no touches.
      */
@@ -315,7 +353,9 @@
           // Steam callbacks are pumped each frame only while the Steam client is running.
           if (SteamAPI.isSteamRunning()) SteamAPI.runCallbacks();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        // Back / Escape closes the tablet if it is open; otherwise the key does nothing here.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            if (planshOpen) closePlansh();
         }
     }
 
